A level spec accepts any settings and can never say whether they make a playable level. A zero move budget, a bomb with no fuse left, a target no merge can produce, or more obstacles than the board has cells all pass in silence, and a negative obstacle count simply looks like none. Whoever designs or loads levels should be able to ask a spec for everything that stops it from being played, as distinct reasons in a stable order, with nothing returned for a sound level. Building a spec must stay as permissive as today.

The constructor says outright that it checks no argument, and it stores what it gets. That is a defensible choice for a value holder, but it leaves the class that knows all nine settings unable to say anything about how they fit together. Some of the ways a level can be broken are relations between settings: the fuse matters only with bombs, the obstacle counts matter against the board, and the starting tiles matter against the target.

The gimmick view makes the silence worse in one case. Its comment states that only counts above zero add a gimmick, so a negative count behaves like zero. A stone count of minus three therefore looks the same, through that view, as a level without stones. That is a reasonable rule for choosing which gimmicks to present, but it hides a mistyped level, and I want the comment there to point at the place where the mistake does surface.

The obvious alternative is to throw from the constructor. I reject it because it changes what construction accepts today, and some code probably builds specs that are odd but harmless, for instance in previews or tests. It would also stop at the first fault, while someone tuning a level wants all of them together. A report that is asked for costs existing callers nothing and leaves the decision about what to do with a bad level to them.

For the shape of the report I choose a nested enum, Problem, and a method, getProblems, that returns a list of its values. Plain message strings would be quicker to write, but callers could not branch on them safely and the wording would become a contract. The class already describes its active gimmicks as a list of enum values built through ListUtils in a fixed order, so a list of problems built the same way reads as a sibling of that view. An empty list means the level is sound.

The simple checks stand directly in getProblems. A board size under 2 cannot hold two tiles side by side. A move budget under 1 leaves nothing to play. Any stone, ice or bomb count below zero is reported once as OBSTACLE_COUNT. A fuse under 1 counts as a fault only when bombCount is above zero, because a level without bombs has every reason to carry a fuse of zero.

The target and the starting tiles share one notion of a valid tile: a power of two from 2 up, since merging doubles a tile. I put that in a small static helper, isMergeTile. The target must additionally be above 2, because the smallest thing a merge of two valid tiles can produce is 4. For starting tiles I let zero through as an empty cell, since a list that lays out a whole board would probably use it that way, and flagging such a list would be a false alarm.

A level can also be won before it starts. If any starting tile is at or above the target and there is no corner goal, TARGET_ALREADY_MET is reported. With the corner goal set, I take it that the target tile still has to be brought into a corner, so a tile that already has the right value does not settle the level and I stay quiet. I also skip this check when the target itself is invalid; otherwise a target of 0 would make every empty cell look like a win and bury the real fault under a second one.

Crowding needs the most care, because I do not want to reject levels that work. A stone surely takes a cell for itself, but ice and bombs may well sit on starting tiles. So countNeededCells works out the fewest cells the level can take up: the stones plus the larger of two groups, ice and bombs together on one side and non-empty starting tiles on the other. Only when that minimum exceeds the square of the board size do I report OVERCROWDED. This assumes that boardSize is the length of a side and that ice and bombs never share a cell with each other; both seem right from the names but should be confirmed against the code that places them.

Take a board size of 4, a target of 2048, a move budget of 0, starting tiles 2 and 2, 12 stones, 3 ice, 2 bombs, a fuse of 0 and no corner goal. Today this is constructed without complaint and nothing on the spec hints at trouble. With the new view, the needed cells are 12 plus the larger of 5 and 2, which is 17 against 16, so the result is MOVE_BUDGET, BOMB_FUSE, OVERCROWDED, in that order. Dropping one stone brings the need to 16, which fits exactly, and OVERCROWDED disappears.

A second example shows the corner rule. A board of 4 with target 64, a budget of 20, starting tiles 64 and 2 and no obstacles yields TARGET_ALREADY_MET when cornerGoal is false and an empty list when it is true. A target of 100 yields TARGET_TILE, because 100 is not a power of two, even though the minimum merge tile can still be calculated for it.

Arithmetic deserves a moment, since the point is to survive nonsense input. I widen to long both when squaring the board size and when summing ice and bombs, so large values cannot wrap around and produce a wrong verdict. Negative counts are clamped to zero before summing, so they cannot offset real obstacles; they are already reported in their own right. The crowding check only runs for a board size of at least 2, because squaring a negative size gives a positive cell count that means nothing.

The list of starting tiles is kept by reference and can change after construction, as the constructor comment warns. For that reason I recompute the report on every call instead of working it out once and storing it, and the method comment says so. It also means the report needs no field. The cost is a few short passes over a small list, which is of no concern for something asked for while loading or editing a level. A null list or a null entry would still fail with a NullPointerException when the report is asked for; the declared type suggests neither, and I leave that alone.

The comments need to follow. The file header describes the derived views and should mention this one, and the constructor comment should keep its warning that nothing is checked while saying where faults can be found. The point still open is the budget: if some level uses zero to mean unlimited moves, MOVE_BUDGET would be wrong for it, so the level data has to be checked before anyone acts on the report automatically.

Tests should pin down a sound level giving an empty list, each problem on its own, and the combined example above with its order. The boundaries matter most: needed cells of exactly 16 and then 17 on a board of 4, a fuse of 0 with and without bombs, a target of 2 against 4, and a starting tile equal to the target with the corner goal on and off. I would also cover a board size of minus 4 reporting BOARD_SIZE without OVERCROWDED, and a starting list altered after construction changing the answer.

@@ -3,7 +3,8 @@
  * starting tiles, counts for stone, ice and bomb obstacles, a bomb fuse and a corner-goal flag.
  * Every field is final and set once in the constructor. Equality and hashing both cover all nine
  * settings, so specs built from equal values compare equal. Derived views turn the counts into a
- * gimmick list and the target into a minimum merge tile.
+ * gimmick list and the target into a minimum merge tile, and getProblems lists the settings that
+ * keep the level from being playable.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -18,6 +19,29 @@
 
 public final class MergeLevelSpec {
     public static final int $stable = 8;
+
+    /**
+     * What can keep a level from being playable. getProblems lists these in declaration order.
+     */
+    public enum Problem {
+        // The board is too small to hold two tiles side by side.
+        BOARD_SIZE,
+        // The target is not a tile that a merge can produce.
+        TARGET_TILE,
+        // The budget does not allow a single move.
+        MOVE_BUDGET,
+        // A starting tile is neither 0, for an empty cell, nor a power of two from 2 up.
+        START_TILES,
+        // A starting tile already meets the target, and there is no corner goal left to play for.
+        TARGET_ALREADY_MET,
+        // A stone, ice or bomb count is below zero.
+        OBSTACLE_COUNT,
+        // There are bombs, but their fuse is already spent.
+        BOMB_FUSE,
+        // Obstacles and starting tiles need more cells than the board has.
+        OVERCROWDED
+    }
+
     private final int boardSize;
     private final int targetTile;
     private final int moveBudget;
@@ -30,7 +54,8 @@
     private final boolean cornerGoal;
 
     /**
-     * No argument is checked here. startTiles is kept as the very reference passed in, and
+     * No argument is checked here; getProblems reports settings that cannot be played.
+     * startTiles is kept as the very reference passed in, and
      * getStartTiles hands that same reference back, so later changes to that list show through
      * this spec.
      */
@@ -66,7 +91,8 @@
     public final List<MergeGimmick> getGimmicks() {
         // Only counts above zero add a gimmick, so a negative count behaves like zero, and
         // bombFuse never adds one on its own. For stoneCount 0, iceCount 2, bombCount 1 and
-        // cornerGoal false, the result is ICE then BOMB.
+        // cornerGoal false, the result is ICE then BOMB. A negative count goes unnoticed here, but
+        // getProblems reports it.
         List gimmicks = ListUtils.newListBuilder();
         if (this.stoneCount > 0) {
             gimmicks.add(MergeGimmick.STONE);
@@ -81,6 +107,43 @@
             gimmicks.add(MergeGimmick.CORNER);
         }
         return ListUtils.build(gimmicks);
+    }
+
+    /**
+     * Everything that keeps this level from being playable, in the order Problem declares, or an
+     * empty list for a sound level. Worked out anew on every call, because the start tiles can
+     * still change after construction.
+     */
+    public final List<Problem> getProblems() {
+        List problems = ListUtils.newListBuilder();
+        if (this.boardSize < 2) {
+            problems.add(Problem.BOARD_SIZE);
+        }
+        if (!isTargetMergeable()) {
+            problems.add(Problem.TARGET_TILE);
+        }
+        if (this.moveBudget < 1) {
+            problems.add(Problem.MOVE_BUDGET);
+        }
+        if (hasBadStartTile()) {
+            problems.add(Problem.START_TILES);
+        }
+        if (isTargetAlreadyMet()) {
+            problems.add(Problem.TARGET_ALREADY_MET);
+        }
+        if (this.stoneCount < 0 || this.iceCount < 0 || this.bombCount < 0) {
+            problems.add(Problem.OBSTACLE_COUNT);
+        }
+        // The fuse matters only when there is a bomb for it to burn on.
+        if (this.bombCount > 0 && this.bombFuse < 1) {
+            problems.add(Problem.BOMB_FUSE);
+        }
+        // The square of a negative size would pass for a real cell count, so such boards are
+        // left out here.
+        if (this.boardSize >= 2 && countNeededCells() > (long) this.boardSize * this.boardSize) {
+            problems.add(Problem.OVERCROWDED);
+        }
+        return ListUtils.build(problems);
     }
 
     @Override
@@ -105,6 +168,11 @@
 
     public final int getIceCount() {
         return this.iceCount;
+    }
+
+    // Merging doubles a tile, so every valid tile is a power of two from 2 up.
+    private static boolean isMergeTile(int value) {
+        return value >= 2 && Integer.bitCount(value) == 1;
     }
 
     // A sixteenth of the target tile, but never below 4.
@@ -133,12 +201,53 @@
         return Boolean.hashCode(this.cornerGoal) + result;
     }
 
+    // Zero stands for an empty cell and is not a fault.
+    private boolean hasBadStartTile() {
+        for (int tile : this.startTiles) {
+            if (tile != 0 && !isMergeTile(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Integer> getStartTiles() {
         return this.startTiles;
     }
 
+    // The fewest cells this level can take up. A stone needs a cell of its own, while ice and
+    // bombs may share theirs with a starting tile, so only the larger of those groups counts.
+    private long countNeededCells() {
+        int filledCells = 0;
+        for (int tile : this.startTiles) {
+            if (tile != 0) {
+                filledCells++;
+            }
+        }
+        long iceAndBombs = (long) Math.max(this.iceCount, 0) + Math.max(this.bombCount, 0);
+        return Math.max(this.stoneCount, 0) + Math.max(iceAndBombs, filledCells);
+    }
+
     public final int getStoneCount() {
         return this.stoneCount;
+    }
+
+    // The smallest tile a merge can produce is 4, so a target of 2 does not count.
+    private boolean isTargetMergeable() {
+        return this.targetTile > 2 && isMergeTile(this.targetTile);
+    }
+
+    // With a corner goal the tile still has to reach a corner, so its value alone settles nothing.
+    private boolean isTargetAlreadyMet() {
+        if (this.cornerGoal || !isTargetMergeable()) {
+            return false;
+        }
+        for (int tile : this.startTiles) {
+            if (tile >= this.targetTile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTargetTile() {
